When converting a ShiborMovingAverage fails, the error says too little. A null entry in the averages or rates, or a value the message builder rejects, escapes writeTo and toByteArray as a bare unchecked exception, although both declare InvalidDataException, and nothing says which entry is at fault. Stream and parse failures are wrapped without saying what was being attempted.

Every such failure should arrive as InvalidDataException. Its direct cause should be an IOException naming the operation and, for builds, the zero-based average and rate, with the original exception one level below. Successful conversions must not change.

The write side has two entry points, writeTo and toByteArray, and both declare InvalidDataException. Only writeTo catches anything, and it catches only IOException. The build runs inside that try block, but whatever goes wrong while building is unchecked, so it passes straight through the catch. In toByteArray there is no catch at all. The declared exception therefore covers a broken stream and nothing about the data, which is odd given its name.

The cause lies in the two nested loops. Each average is dereferenced as soon as its turn comes, and so is each rate, beginning with isSetPeriod. Protobuf's generated builders also refuse null values, and they refuse to build a message whose required fields are missing, if the schema has any. All of these show up as runtime exceptions from deep in the walk, and none of them knows which element was being processed.

Take an object with two averages, where the second holds a valid rate followed by a null one. Today toByteArray throws a NullPointerException from the inner loop. The stack trace gives a line, but that line is the same for every rate of every average. With the change, the caller gets an InvalidDataException whose cause is an IOException with text starting "Cannot build ShiborMovingAverage message at shiborAverages[1].rates[1]: java.lang.NullPointerException". Newer JVMs may append their own detail after that.

To know the place, the walk has to record it as it goes. I keep a small position holder with two indexes, both starting at -1, and hand it to buildBufObject. Entering an average advances one index and entering a rate advances the other. The wrapper that owns the holder catches the failure and asks for a description. Text is formatted only on failure, so a normal write costs a few integer updates and one small object.

One alternative is a try block around each loop body. It needs two or three catches, and the rate-level exception would then travel through the average-level catch. Whether it gets wrapped twice would depend on whether InvalidDataException is checked, which I would rather not build on. A single catch outside the whole walk avoids the question and leaves the copying code as it is.

Another alternative is to test each entry for null and throw at that point. That covers null entries only and leaves rejected values and incomplete messages escaping as before. Catching RuntimeException is broad, but the guarded region is just one conversion, and the original exception is kept as a cause, so a programming mistake is still diagnosable from the trace.

The position has to be right after a loop as well as inside it. Adding the average to the outer builder also builds it, and by then the rate index still points at the last rate. I reset the rate index before that call, so a failure there names the average alone. After the outer loop I reset the average index too, so a failure in the final build is reported against the top-level fields. The reset also makes the next average's rates count from zero again.

Fields copied before the outer loop get the same top-level description, since no average has been entered. A release time flagged as set but returning null lands there, and so does a null wrapped object. I don't name the individual top-level field. There are only two, and the cause with its trace tells them apart.

In writeTo I move the build ahead of the try block. The catch then deals only with the stream, and its text, "Cannot write ShiborMovingAverage message to the output stream", can't be attached to a data problem. It also means a build failure that already has its report doesn't pass through the IOException catch, whatever InvalidDataException extends. Nothing reaches the stream when the build fails, which is also how it works today.

On the read side the exceptions are already caught, so only the content is poor. Given a byte array holding the single byte 0x08, a tag with no value after it, protobuf throws InvalidProtocolBufferException, and today that is wrapped bare. After the change the cause's text starts "Cannot parse ShiborMovingAverage message of 1 bytes:" and goes on with protobuf's own exception. The size helps to spot an empty or cut-off payload. A null array still fails as it does now, because the length is read only once a parse has been rejected.

For the stream variant I keep the single catch. Separate texts for malformed data and read errors are tempting, but some protobuf runtimes may convert a read error into InvalidProtocolBufferException during parsing, and a confident "malformed" would then mislead. Appending the original exception, class name included, gives the reader the evidence without my claiming more than the catch knows.

The description has to travel somewhere. The only InvalidDataException constructor used here takes an exception, so I put the text in an IOException that carries the original as its cause and pass that in. The visible consequence is one more level in the chain: code that checks getCause() for InvalidProtocolBufferException or a particular IOException subclass must look one step deeper. Whether anyone does that still has to be checked, and it is why the task states the new shape openly.

Successful conversions take the same steps in the same order, and the parse paths still fill the object only after the message has decoded. RuntimeExceptions thrown by the output stream itself are left alone, because they say nothing about the data. The comment in toByteArray about needing no wrapping stops being accurate, so I reword it along with the one in writeTo.

Tests should pin a null average at index 0, a null rate inside a second average, and a null release time flagged as set if the object allows one, checking the position in the cause's text and the original exception beneath it. An output stream that throws should give the write text, and the one-byte array should give the parse text with its length. A round trip of two averages with several rates each guards the unchanged path.

@@ -37,19 +37,21 @@
 
     @Override
     public void writeTo(OutputStream os) throws InvalidDataException {
-        try {
-            // Stream write failures are rethrown as InvalidDataException; the message is built
-            // fresh from the object on each call.
-            buildBufObject().writeTo(os);
+        // The message is built fresh from the object on each call. That happens outside the try,
+        // so the catch below reports stream write failures only.
+        ShiborMovingAverageProbuf.ShiborMovingAverage probuf = buildOrReport();
+        try {
+            probuf.writeTo(os);
         } catch (IOException ex) {
-            throw new InvalidDataException(ex);
+            throw invalidData("Cannot write ShiborMovingAverage message to the output stream", ex);
         }
     }
 
     @Override
     public byte[] toByteArray() throws InvalidDataException {
-        // No IOException can arise when serializing to an array, so no wrapping is needed.
-        return buildBufObject().toByteArray();
+        // No IOException can arise when serializing to an array, so a failed build is the only
+        // failure to report.
+        return buildOrReport().toByteArray();
     }
 
     @Override
@@ -60,7 +62,7 @@
             ShiborMovingAverageProbuf.ShiborMovingAverage probuf = ShiborMovingAverageProbuf.ShiborMovingAverage.parseFrom(is);
             fillMetaObject(probuf);
         } catch (IOException ex) {
-            throw new InvalidDataException(ex);
+            throw invalidData("Cannot read ShiborMovingAverage message from the input stream", ex);
         }
         return shiborMovingAverage;
     }
@@ -71,12 +73,75 @@
             ShiborMovingAverageProbuf.ShiborMovingAverage probuf = ShiborMovingAverageProbuf.ShiborMovingAverage.parseFrom(data);
             fillMetaObject(probuf);
         } catch (InvalidProtocolBufferException ex) {
-            throw new InvalidDataException(ex);
+            throw invalidData("Cannot parse ShiborMovingAverage message of " + data.length + " bytes", ex);
         }
         return shiborMovingAverage;
     }
 
-    private ShiborMovingAverageProbuf.ShiborMovingAverage buildBufObject() {
+    /**
+     * Builds the message for a write. Whatever stops the build is reported as an
+     * InvalidDataException that names the entry the build had reached.
+     */
+    private ShiborMovingAverageProbuf.ShiborMovingAverage buildOrReport() throws InvalidDataException {
+        BuildPosition position = new BuildPosition();
+        try {
+            return buildBufObject(position);
+        } catch (RuntimeException ex) {
+            // Null list entries and values rejected by the message builders surface as unchecked
+            // exceptions that do not say which average or rate they come from.
+            throw invalidData("Cannot build ShiborMovingAverage message at " + position.describe(), ex);
+        }
+    }
+
+    /**
+     * Describes a failure in an IOException placed between the InvalidDataException and the
+     * original exception, which stays reachable as the cause of that IOException.
+     */
+    private static InvalidDataException invalidData(String failure, Exception cause) {
+        // The original exception is appended with its class name, since some exceptions, such as
+        // NullPointerException, may have no message of their own.
+        return new InvalidDataException(new IOException(failure + ": " + cause, cause));
+    }
+
+    /**
+     * The place a build has reached in the two list levels. Only zero-based indexes are kept, so
+     * text is formatted for failed builds alone; -1 means the level is not entered.
+     */
+    private static class BuildPosition {
+
+        private int averageIndex = -1;
+
+        private int rateIndex = -1;
+
+        void enterAverage() {
+            averageIndex++;
+        }
+
+        void enterRate() {
+            rateIndex++;
+        }
+
+        void leaveRates() {
+            rateIndex = -1;
+        }
+
+        void leaveAverages() {
+            averageIndex = -1;
+        }
+
+        String describe() {
+            if (averageIndex < 0) {
+                return "the top-level fields";
+            }
+            String average = "shiborAverages[" + averageIndex + "]";
+            if (rateIndex < 0) {
+                return average;
+            }
+            return average + ".rates[" + rateIndex + "]";
+        }
+    }
+
+    private ShiborMovingAverageProbuf.ShiborMovingAverage buildBufObject(BuildPosition position) {
         ShiborMovingAverageProbuf.ShiborMovingAverage.Builder probufBuilder = ShiborMovingAverageProbuf.ShiborMovingAverage.newBuilder();
         if (shiborMovingAverage.isSetDalrotecUnifiedCode()) {
             probufBuilder.setDalrotecUnifiedCode(shiborMovingAverage.getDalrotecUnifiedCode());
@@ -90,6 +155,7 @@
         // Outer loop: one ShiborAverage message per object entry, in list order, added even when
         // its own fields are unset.
         for (ShiborMovingAverage.ShiborAverage source : shiborMovingAverage.getShiborAverages()) {
+            position.enterAverage();
             ShiborMovingAverageProbuf.ShiborAverage.Builder shiborAverageBuilder = ShiborMovingAverageProbuf.ShiborAverage.newBuilder();
             if (source.isSetShiborValueAverageType()) {
                 shiborAverageBuilder.setShiborValueAverageType(source.getShiborValueAverageType());
@@ -97,6 +163,7 @@
             // Inner loop: each Rate of the current average becomes a nested Rate message. With 2
             // averages holding 3 rates each, the message gets 2 averages of 3 rates.
             for (ShiborMovingAverage.ShiborAverage.Rate rates : source.getRates()) {
+                position.enterRate();
                 ShiborMovingAverageProbuf.Rate.Builder ratesBuilder = ShiborMovingAverageProbuf.Rate.newBuilder();
                 if (rates.isSetPeriod()) {
                     ratesBuilder.setPeriod(rates.getPeriod());
@@ -108,8 +175,12 @@
                 // own new ratesBuilder.
                 shiborAverageBuilder.addRates(ratesBuilder);
             }
+            // Adding the average also builds it, so a failure here belongs to the average as a
+            // whole and not to its last rate.
+            position.leaveRates();
             probufBuilder.addShiborAverages(shiborAverageBuilder);
         }
+        position.leaveAverages();
         return probufBuilder.build();
     }
 
